The start-up tests spell out the same long lookups again and again: the playlist and song counts go through the full application DAO chain each time. The "nothing found" notice text is fetched twice. The storage request code 1 is written both where the request is checked and where it is answered. The hand-made grant and callback sit inline in the test body, as does the date arithmetic for the expected reminder time. Each fact should be stated once, so the tests read as what they check and the two sides of the permission exchange cannot drift apart. No check may be weakened.

Each test in this class except the empty-library one reaches into the database through `AsusMusicPlayerApplication.getDaoSession()`. The first test asks `getPlayListDao()` for its `count()` and then for `loadAll().get(0).getName()`. The second test repeats the same count chain. The permission test asks `getAudioInfoDao().count()` twice, once expecting 0 and once expecting 3. These chains are long and identical, so what each assertion means is buried in how it gets its number.

The notice for an empty library is looked up as `app.getString(R.string.noting_notice_dialog)` in two tests. One expects it among the dialog texts and the other expects it absent. Both must name the same string, so that lookup belongs in one place.

The request code is the sharper case. The permission test asserts that `getLastRequestedPermission().requestCode` equals 1, and a few lines later calls `activity.onRequestPermissionsResult(1, ...)`. A comment is the only thing tying the two literals together. If someone ever changes one, the test may still compile while answering a request the activity never made. A single named constant makes the pairing a fact of the code rather than of a comment. The grant is two calls that only make sense together, the `grantPermissions` on the application shadow and the callback with `PERMISSION_GRANTED`. It reads better as one step, "grant storage permission to this activity", with the remark about Robolectric moved onto that step.

The reminder check builds a `Calendar` over five statements inline: add a day, then set hour, minute and second. It divides by 1000 on both sides. I want a small helper that gives the whole seconds of a given hour and minute on the next day. The assertion then says 19 and 30 directly, and the remark about dropping milliseconds goes into the helper where the division happens. The scheduled alarm's `triggerAtTime / 1000` stays at the call site, because that side is what the app produced.

I keep these helpers as narrow methods returning plain values (a count, a name, a string) rather than one returning the DAO itself. Returning the DAO would need its type imported by name, and this class doesn't yet import it. It would also only shorten the chain instead of naming what the test asks. The counts come from greenDAO's `count()`, which probably returns a long. So the count helpers return long and `assertEquals(1, ...)` resolves to the same long overload it uses now. The name helper takes the index and returns the playlist's name in load order, so `playListName(0)` reads exactly as the old `get(0)`. The static helpers follow the existing `dialogTexts` and `firstText`, which are static and package-private. The notice and grant helpers touch `app`, which is probably an instance field of the base class, so they are instance methods.

I leave the song-title loop in the third test alone. It walks `loadAll()` once and checks `getSrcFrom()` per song. Its chain appears only there, so extracting it would remove no duplication. The empty-library test's temporary `texts` list is used exactly once, so its assertion becomes a direct `dialogTexts().contains(...)` over the same list.

No check loosens. Every value still compared is the same as before. The first test still expects one playlist called "Default list", the lock-screen question, the shortcut broadcast and the 19:30 reminder. The second still expects one playlist and no dialogs. The permission test still expects 0 songs before the grant, a non-null request with the request code, 3 songs after the grant, and no nothing-found dialog. Only the wording of how those values are fetched changes.

Take an example. Say today is a Tuesday and the test runs at 10:15:42.357. Today the inline calendar becomes Wednesday 19:30:00.357, and dividing its millis by 1000 drops the .357. `tomorrowAtSeconds(19, 30)` performs the same `add` and three `set` calls on a fresh `Calendar.getInstance()`, giving Wednesday 19:30:00.357 again. It returns the same whole-second value, which is compared against the alarm's trigger time divided by 1000 just as before. Likewise `STORAGE_REQUEST_CODE` is 1, so the permission test asserts `requestCode` equals 1 and answers with 1, exactly as the two literals did.

There is one edge to watch. The reminder helper reads the clock when it is called, not when the test starts. The old code read it after the dialog and shortcut assertions, and so does the new call. Nothing is reordered, and a midnight crossing between `startApp()` and that line behaves no differently than it does now. The header comment and the per-test comments stay true. The one comment tying the request code to the callback becomes a remark that the request and the answer share a code, and the Robolectric remark moves to the grant helper.

The tests themselves pin this down. The permission test still fails if the activity asks under any code other than the one it is answered with. Now that code is written once, so changing the constant moves both sides together.

@@ -34,23 +34,20 @@
 
 public class StartTest extends AppTestBase {
 
+    /** The request code the storage permission is asked for with and answered under. */
+    private static final int STORAGE_REQUEST_CODE = 1;
+
     @Test
     public void startShowsSplashThenMainScreenWithDefaultPlaylistDialogShortcutAndReminder() {
         MainActivity activity = startApp();
         assertTrue(activity.findViewById(R.id.ll_all_audio).isShown());
         // The first launch creates exactly one playlist, named "Default list".
-        assertEquals(1, AsusMusicPlayerApplication.getDaoSession().getPlayListDao().count());
-        assertEquals("Default list", AsusMusicPlayerApplication.getDaoSession().getPlayListDao().loadAll().get(0).getName());
+        assertEquals(1, playListCount());
+        assertEquals("Default list", playListName(0));
         assertEquals("Show the player on the lock screen?", dialogTexts().get(0));
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shadowOf(app).getBroadcastIntents().get(0).getAction());
-        // The reminder is expected at 19:30:00 on the next day in local time; comparing whole
-        // seconds drops the milliseconds Calendar.getInstance keeps from now.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DATE, 1);
-        tomorrow.set(Calendar.HOUR_OF_DAY, 19);
-        tomorrow.set(Calendar.MINUTE, 30);
-        tomorrow.set(Calendar.SECOND, 0);
-        assertEquals(tomorrow.getTimeInMillis() / 1000, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+        // The reminder is expected at 19:30:00 on the next day in local time.
+        assertEquals(tomorrowAtSeconds(19, 30), shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .peekNextScheduledAlarm().triggerAtTime / 1000);
         // After a recreate exactly one fragment is attached, so the restored fragment is not
         // joined by a second one.
@@ -66,7 +63,7 @@
         ShadowDialog.reset();
         ((AsusMusicPlayerApplication) app).onCreate();
         startApp();
-        assertEquals(1, AsusMusicPlayerApplication.getDaoSession().getPlayListDao().count());
+        assertEquals(1, playListCount());
         assertTrue(dialogTexts().isEmpty());
     }
 
@@ -89,26 +86,21 @@
             file.delete();
         }
         startApp();
-        List<String> texts = dialogTexts();
-        assertTrue(texts.contains(app.getString(R.string.noting_notice_dialog)));
+        assertTrue(dialogTexts().contains(nothingFoundNotice()));
     }
 
     @Test
     public void withoutPermissionItIsAskedForAndTheImportRunsWhenGranted() {
         MainActivity activity = startWithoutPermission();
         // Nothing is imported while the permission is missing.
-        assertEquals(0, AsusMusicPlayerApplication.getDaoSession().getAudioInfoDao().count());
+        assertEquals(0, songCount());
         assertNotNull(shadowOf(activity).getLastRequestedPermission());
-        // Request code 1 is the one passed back to onRequestPermissionsResult below.
-        assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        // Robolectric does not answer the request itself, so the grant and the callback are both
-        // made here by hand.
-        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // The request is made under the same code the answer below is given with.
+        assertEquals(STORAGE_REQUEST_CODE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        grantStoragePermission(activity);
         // Three, not four: the import that runs on the grant also leaves the short song out.
-        assertEquals(3, AsusMusicPlayerApplication.getDaoSession().getAudioInfoDao().count());
-        assertFalse(dialogTexts().contains(app.getString(R.string.noting_notice_dialog)));
+        assertEquals(3, songCount());
+        assertFalse(dialogTexts().contains(nothingFoundNotice()));
     }
 
     /** The first text of each dialog that is showing. */
@@ -136,4 +128,46 @@
         }
         return null;
     }
+
+    /** How many playlists are stored. */
+    static long playListCount() {
+        return AsusMusicPlayerApplication.getDaoSession().getPlayListDao().count();
+    }
+
+    /** The name of the stored playlist at the given position in load order. */
+    static String playListName(int index) {
+        return AsusMusicPlayerApplication.getDaoSession().getPlayListDao().loadAll().get(index).getName();
+    }
+
+    /** How many songs are stored. */
+    static long songCount() {
+        return AsusMusicPlayerApplication.getDaoSession().getAudioInfoDao().count();
+    }
+
+    /** The text of the notice shown when the import finds no songs. */
+    String nothingFoundNotice() {
+        return app.getString(R.string.noting_notice_dialog);
+    }
+
+    /**
+     * Grants the storage permission and answers the pending request with it; Robolectric does
+     * not answer the request itself, so the grant and the callback are both made here by hand.
+     */
+    void grantStoragePermission(MainActivity activity) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(STORAGE_REQUEST_CODE,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Whole seconds since the epoch of hour:minute:00 on the next day in local time. */
+    static long tomorrowAtSeconds(int hour, int minute) {
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        tomorrow.set(Calendar.HOUR_OF_DAY, hour);
+        tomorrow.set(Calendar.MINUTE, minute);
+        tomorrow.set(Calendar.SECOND, 0);
+        // Whole seconds drop the milliseconds Calendar.getInstance keeps from now.
+        return tomorrow.getTimeInMillis() / 1000;
+    }
 }
